The clock checks here only notice a change that happens while the check itself is running. The class also hands out Date snapshots, yet there is no way to ask what the clock has done since one of them was taken, so a clock set back between two pieces of work goes unreported. Callers should be able to give an earlier Date and be told whether time has gone back, stood still or moved forward since then, and, when they want it, by how many milliseconds. The existing checks that take no arguments must keep behaving as they do today.

The weakness is written down in reportTimeBackstep itself. Its first statement reads the clock into startTTwo, and the comparison that follows uses that value as the reference. The comment above it admits the consequence: a backward step before the method began is not detected. The window being watched is the tiny gap between two statements, which is hardly ever where a clock correction lands.

The class already produces the missing ingredient. dateSnapshotFour returns a new Date holding the clock value at construction, so a caller can keep a reference point for as long as it likes. What is absent is any report that accepts such a reference. Today a caller would have to pull the milliseconds out and write the comparison by hand, which defeats the purpose of having the probes.

Take a snapshot at 10000, after which the clock is set back so that it stands at 7000. Calling reportTimeBackstep now stores 7000 as its reference and then asks whether a fresh read is below 7000. If the clock has not moved again, it is not, so the backward branch is skipped and the 3000 millisecond step is lost. With the snapshot passed in, the comparison is 7000 against 10000, and the result is "Time travelling, woo hoo!". The variant that gives the distance prints the same text followed by " (-3000 ms)".

I want this as two methods taking a Date, sharing the names reportTimeBackstep and reportTimeJump. The first answers only the direction question; the second adds the signed distance. Reusing the names keeps the new calls beside the checks they extend, and the argument makes the difference plain. Accepting a Date rather than a raw long fits because that is the type the snapshot methods return, so the result of one can go straight into the other.

I considered storing a reference inside the object, with one call to mark it and another to compare. That would break the property stated in the class comment, that there are no fields and results do not depend on which methods ran before. Letting the caller hold the Date preserves it. The comment does need adjusting, though, because it says each method depends only on its locals and the system clock, and the new methods also depend on their argument. Its description of the comparisons should mention the longer span as well.

Both new methods need the same three-way decision, so I put it in one private static helper, describeMove, that takes two long values and returns the text. Each method reads the clock once and passes that number along. With a single read, the direction and the distance describe the same instant, and a tick between conditions cannot push the answer into another branch. I leave the existing reportTimeBackstep() on its own reads rather than routing it through the helper, since changing how often it samples the clock could change which message it prints.

Inside describeMove I compare the two values directly instead of testing the sign of their difference. A Date can hold any long, and subtracting one near the end of that range can overflow and flip the sign. The printed distance in reportTimeJump is still a plain subtraction, so for such an absurd Date the number would wrap while the direction stays right. I accept that; for any realistic clock value the two match.

There is a limit that callers should know about, because it follows from comparing just two points. Ordinary running time counts too. With a snapshot at 100000, a minute of running and then a correction of 20 seconds backwards, the clock stands at 140000. The report says "Ok, time still moving forward (40000 ms)", even though a backward step happened on the way. Once the clock has caught up with the snapshot, the step is hidden. I put this in the method comments rather than trying to detect it, since the wall clock alone cannot reveal it.

A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right for a missing reference, as there is no sensible direction to report. A Date in the future is perfectly valid input and simply counts as the clock being behind it.

Tests can pin the behaviour without touching the system clock. A Date an hour ahead must give the backward text and a negative distance; a Date an hour behind must give the forward text and a distance of at least 3600000. Equality is hard to hit reliably through the public methods, so it should not be asserted on a live clock. A further test should confirm that the call without arguments still prints a single line with no distance in it.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained probes: static printers of a fixed greeting, wall-clock comparisons that
- * report whether time went back, stood still or moved forward, factories for new Date objects, and
- * methods that end by throwing a RuntimeException wrapping a checked Exception. With no fields,
- * each method depends only on its locals and the system clock, so results never depend on which
- * methods ran before.
+ * report whether time went back, stood still or moved forward, either within the call or since a
+ * Date the caller took earlier, factories for new Date objects, and methods that end by throwing a
+ * RuntimeException wrapping a checked Exception. With no fields, each method depends only on its
+ * arguments, its locals and the system clock, so results never depend on which methods ran before.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -57,7 +57,9 @@
 
     public Date dateSnapshotFour() {
         // new Date() captures System.currentTimeMillis at construction, so the returned value
-        // matches a clock read taken at the same instant.
+        // matches a clock read taken at the same instant. Kept and passed later to
+        // reportTimeBackstep(Date) or reportTimeJump(Date), it is the point the clock is compared
+        // with.
         Date todayDate = new Date();
         return todayDate;
     }
@@ -129,6 +131,21 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by one of the dateSnapshot
+     * methods, and prints the direction followed by the signed distance in milliseconds. Ordinary
+     * running time counts too: a clock set back 20 seconds after a minute of running shows as
+     * 40000 ms forward.
+     */
+    public void reportTimeJump(Date earlier) {
+        long startTTwo = earlier.getTime();
+        // One read serves both the direction and the distance, so they describe the same instant.
+        long nowTTwo = System.currentTimeMillis();
+
+        System.out.println(describeMove(startTTwo, nowTTwo)
+                + " (" + (nowTTwo - startTTwo) + " ms)");
     }
 
     public Date dateSnapshotEight() {
@@ -295,16 +312,29 @@
     public void reportTimeBackstep() {
         // Each call starts from its own fresh reference read, so a backward step before this
         // method began is not detected; only a change between this read and the later ones is.
-        long startTTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // reportTimeBackstep(Date) covers the longer span, starting from a Date the caller kept.
+        long startTTwo = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTTwo) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the usual three messages. A
+     * backward step between that moment and this call is detected as long as the clock has not
+     * caught up with the Date again.
+     */
+    public void reportTimeBackstep(Date earlier) {
+        long startTTwo = earlier.getTime();
+        long nowTTwo = System.currentTimeMillis();
+
+        System.out.println(describeMove(startTTwo, nowTTwo));
     }
 
     public Date dateSnapshotTen() {
@@ -347,6 +377,22 @@
 
     }
 
+    /**
+     * Picks the message for a move of the clock from one epoch-millisecond value to another. Both
+     * values are fixed by the caller, so the two conditions cannot see different clock reads.
+     */
+    private static String describeMove(long fromMillis, long toMillis) {
+        // Compared directly rather than through a difference, which could overflow for a Date at
+        // the far end of the long range.
+        if (toMillis < fromMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (toMillis == fromMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countToTenSeventeenth() {
         for (int i = 0; i < 10; i++) {
 
